Reading the table's data through getData fails with a ClassCastException once the table shows a Swing TableModel, so a bean tool or caller cannot take a copy of what the table holds. Even for ordinary vector data, numbers, dates and other non-String cells silently come back as null.

getData should also work for Swing-backed tables, using the model's column names and numbering the rows with the same labels as the starting data. Callers should be able to opt in, per table, to getting non-String cells as text. Without opting in, those cells stay null, and vector and file data give what they give today.

getData knows two kinds of data source. A JCBeanFileDataSource is answered with a DataWrapper built from its name, and everything else is cast to JCVectorDataSource so that its row and column labels can be copied out. The comment above that cast already admits the consequence: a source installed through setSwingDataModel makes the method throw ClassCastException. The table therefore offers a property that can be read for some of the data it accepts and blows up for data it accepts just as officially.

The second gap sits in createArray2D. While copying a row it looks at each element, and only when the element is a String does it store anything; any other value leaves the slot null, and the comment there says so. For vector data filled with numbers the caller receives an array of the right shape with holes in it and no hint that anything was dropped. The two gaps belong together, because a Swing model is exactly where non-String values are common. Making getData accept such a model and then returning mostly nulls, with no way to ask for more, would be half an answer.

For the Swing case I want to read from the TableModel itself. It is a standard interface with row count, column count, column names and values, which is nearly everything a DataWrapper needs. The class already has getSwingDataModel, which gives the wrapped model, or null when the data source does not wrap one. So getData can ask for it right after the bean file check and, when there is one, build the wrapper from it before the cast is ever reached.

The other route would be to stop casting altogether and read every source through the general TableDataModel interface. That would cover custom sources too, but it would also reroute the vector path that works today, and how labels and missing cells come back through that interface would have to be checked first. I prefer to leave the vector path as it is and add one branch in front of it. A custom source that is neither a file, a Swing wrapper nor a vector source still fails with the same ClassCastException, and the comment should say that plainly instead of blaming Swing sources.

Row labels need a decision, because TableModel has column names but nothing for rows. I do not want to pass null, since a DataWrapper handed back to the table probably needs real label arrays. Empty strings would be safe but not useful. The starting data already labels its rows "Row: " plus the index, so I reuse that form for Swing rows. To keep the two from drifting apart, makeDataSource and the new code take the label from one small method, createRowLabel, which returns the same string the loop builds now.

Column labels are simply what getColumnName returns for each index. I do not replace a null name with something invented; if the model has no name for a column, the caller sees that. The dimensions in the wrapper come from the same model as the labels and the cells, so the counts and the arrays agree with one another as long as the model does not change during the call.

For the values, converting everything to text unconditionally is tempting, but it would change what getData returns for vector data today. Some caller may treat null as the sign for a cell that cannot be edited as a string. So the conversion is a setting on the table, off by default, read with isCellValuesAsText and changed with setCellValuesAsText. I make it an instance field and not a static one: numColumns and numRows are static and their comment warns that they reach every table made afterwards, which is the last thing I want for a choice about one table's output.

The rule for a single value goes into one method, createCellText, used by both the vector copy and the Swing copy. A String is returned as it is. Any other non-null value gives its toString when the setting is on. Everything else gives null. With the setting off this is precisely the present test in createArray2D, because a slot nobody assigns in a new String array is null anyway, so assigning null to it makes no difference.

Take a Swing model with two rows and one column named "Qty", holding Integer 7 and the String "n/a". Under the present lines getData passes the file check, reaches the cast and throws. Under the new lines it returns a wrapper of two rows and one column, with row labels "Row: 0" and "Row: 1" and column label "Qty". The cells are null and "n/a" while the setting is off, and "7" and "n/a" once it is on.

Now take a vector source with a row holding the String "a" and Integer 5. Today that row is copied as "a" and null. It still is with the setting untouched, and it becomes "a" and "5" after setCellValuesAsText(true). A null element stays null in both modes; I do not want the word "null" to appear as cell text, which is why createCellText checks for it and does not lean on String.valueOf.

Some edges are worth thinking through. A Swing model with no rows gives an empty cell array and an empty row label array, while its column names are still reported. Jagged vector rows keep their own length, since the line that sizes each row does not change. The text is plain toString, not what a renderer would paint, so a date or a decimal can look different from the screen; the setter's comment should state that the toString form is what comes back. The setter also has no reason to request a repaint, because nothing displayed depends on it.

There is one thing a caller should know before passing the result straight back. A DataWrapper is a copy, so giving it to setData would probably replace the live Swing model with an editable vector source holding those strings. That follows from what a wrapper is and I leave it alone, but the comment on getData should warn about it, because until now nobody could get that far with a Swing-backed table.

Existing callers should see no difference. The test for this class sets a two by two DataWrapper with String labels, which goes nowhere near a Swing model, and PropertyEditorTable extends the class and uses getSelectedRange, which is untouched. The additions are new methods and one new field, with no existing signature altered, though I should still check that the parent table class has no member with one of the new names.

A test should pin down the Swing path with a DefaultTableModel that mixes an Integer, a String and a null: no exception, the right counts, the model's column names, the "Row: " labels, and cells in both modes. It should repeat the two modes on vector data with a non-String value, checking that the default still yields null. Finally, it should turn the setting on for one table and confirm that a second table keeps the default, and that a newly created table still has row labels starting at "Row: 0".

@@ -37,6 +37,12 @@
 	protected JCCellRenderer cellRenderer = null;
 
 	/**
+	 * False means getData reports a cell value that is not a String as null, true means it reports
+	 * the text of that value.
+	 */
+	protected boolean cellValuesAsText = false;
+
+	/**
 	 * These statics set the starting size for every LiveTable made after a change, not just one
 	 * instance; makeDataSource writes them back.
 	 */
@@ -116,7 +122,11 @@
 	 */
 
 	/**
-	 * Returns a DataWrapper for this table's current data.
+	 * Returns a DataWrapper for this table's current data. For a table that
+	 * shows a Swing TableModel, the column labels are the model's column names
+	 * and the rows are numbered like those of the starting data. The wrapper is
+	 * a copy, so passing it to setData replaces the Swing model. Cell values
+	 * that are not Strings are reported as set with setCellValuesAsText.
 	 * 
 	 * @return A DataWrapper instance for the table's current data.
 	 */
@@ -125,8 +135,13 @@
 		if (dataModel instanceof JCBeanFileDataSource) {
 			return new DataWrapper(((JCBeanFileDataSource) dataModel).getName());
 		}
-		// Any data source that is not a bean file source is cast to JCVectorDataSource, so a
-		// source set through setSwingDataModel makes this throw ClassCastException.
+		TableModel swingModel = getSwingDataModel();
+		if (swingModel != null) {
+			return new DataWrapper(swingModel.getRowCount(), swingModel.getColumnCount(),
+					createRowLabels(swingModel), createColumnLabels(swingModel), createCellArray(swingModel));
+		}
+		// Any other data source is cast to JCVectorDataSource, so a custom source of another type
+		// makes this throw ClassCastException.
 		return new DataWrapper(dataModel.getNumRows(), dataModel.getNumColumns(),
 				createArray(((JCVectorDataSource) dataModel).getRowLabels()),
 				createArray(((JCVectorDataSource) dataModel).getColumnLabels()),
@@ -151,6 +166,30 @@
 			setDataSource(new JCEditableVectorDataSource(data.rows, data.columns, createVector(data.rowLabels),
 					createVector(data.columnLabels), createVector(data.cellValues)));
 		}
+	}
+
+	/**
+	 * Returns whether getData reports cell values that are not Strings as text.
+	 * 
+	 * @return true if such values are reported as text, false if they are
+	 *         reported as null
+	 */
+	public boolean isCellValuesAsText() {
+		return cellValuesAsText;
+	}
+
+	/**
+	 * Sets whether getData reports cell values that are not Strings as text.
+	 * The text is the toString form of the value, not what a renderer paints. A
+	 * null cell value is always reported as null. The data source itself is not
+	 * changed. The default is false.
+	 * 
+	 * @param asText
+	 *            true to report such values as text, false to report them as
+	 *            null
+	 */
+	public void setCellValuesAsText(boolean asText) {
+		cellValuesAsText = asText;
 	}
 
 	/*
@@ -490,7 +529,7 @@
 			data.setColumnLabel(i, "Col: " + i);
 		}
 		for (int i = 0; i < data.getNumRows(); i++) {
-			data.setRowLabel(i, "Row: " + i);
+			data.setRowLabel(i, createRowLabel(i));
 			for (int j = 0; j < data.getNumColumns(); j++) {
 				data.setCell(i, j, "Cell");
 			}
@@ -579,6 +618,49 @@
 			result[i] = (String) v.get(i);
 		}
 		return result;
+	}
+
+	/**
+	 * Used for the starting data and for Swing models, which have no row names of their own.
+	 */
+	protected String createRowLabel(int row) {
+		return "Row: " + row;
+	}
+
+	protected String[] createRowLabels(TableModel model) {
+		String[] result = new String[model.getRowCount()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = createRowLabel(i);
+		}
+		return result;
+	}
+
+	protected String[] createColumnLabels(TableModel model) {
+		String[] result = new String[model.getColumnCount()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = model.getColumnName(i);
+		}
+		return result;
+	}
+
+	protected String[][] createCellArray(TableModel model) {
+		String[][] result = new String[model.getRowCount()][model.getColumnCount()];
+		for (int i = 0; i < result.length; i++) {
+			for (int j = 0; j < result[i].length; j++) {
+				result[i][j] = createCellText(model.getValueAt(i, j));
+			}
+		}
+		return result;
+	}
+
+	protected String createCellText(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (cellValuesAsText && value != null) {
+			return value.toString();
+		}
+		return null;
 	}
 
 	protected String[][] createArray2D(Vector v) {
@@ -598,11 +680,8 @@
 			if (o instanceof Vector) {
 				result[i] = new String[((Vector) o).size()];
 				for (int j = 0; j < ((Vector) o).size(); j++) {
-					Object o2 = ((Vector) o).elementAt(j);
-					// Non-String cell values are left as null instead of being converted.
-					if (o2 instanceof String) {
-						result[i][j] = (String) o2;
-					}
+					// Non-String cell values become null unless cellValuesAsText is set.
+					result[i][j] = createCellText(((Vector) o).elementAt(j));
 				}
 			}
 		}
